Skill lists come back in whatever order the JSON array has, even though each skill carries a sortNo that is clearly meant to decide the display order. Every screen that shows skills has to sort them itself and choose how to break ties. SkillInfo should offer one shared, stable ordering by sortNo, with a deterministic tie-break, and a way to get a sorted copy of a list.

SkillInfo stores a name, a long sortNo and an int isShow. It exposes them through plain getters and maps them to and from JSON in the nested adapter. Nothing in the class uses sortNo beyond storing and serialising it and including it in equals, hashCode and toString. The list screen and the speech-side manager both build their lists through JsonArrayUtils.toListSafety, so they probably get skills in array order. Each of them would have to sort by sortNo on its own, and could easily disagree on what to do when two skills share a number. The class that owns the field is the natural place to define what "in sort order" means.

I want a public static Comparator on SkillInfo and a small static helper that returns a sorted copy of a list. A Comparable implementation on SkillInfo is the other obvious route. I don't want it, because it would make ordering the class's natural order. Anything that sorts or puts SkillInfo into sorted collections would then change behaviour, and that order would also have to agree with equals, which compares isShow too. A named comparator is opt-in, and callers that do nothing keep exactly what they get today. The helper copies into a new ArrayList before calling Collections.sort, so a caller's list, possibly one it still iterates, is never reordered under it.

Inside the comparator I use Long.compare rather than subtracting the two sortNo values. Subtraction could overflow for widely spread or negative numbers, and casting a long difference to int would truncate it. When the sortNo values are equal I fall back to name.compareTo. That makes the result independent of server order, and the sort stays deterministic even if the input is shuffled. The name is never null: the constructor checks it, and fromJson replaces a missing name with "". So the comparator needs no null handling for it. String.compareTo is case-sensitive, so "B" sorts before "a" on a tie. I accept that because it is simple and stable. A skill whose JSON lacks sortNo gets 0 from fromJson, so it sorts ahead of any positive sortNo. isShow plays no part in the ordering. Filtering hidden skills stays a separate decision for each caller.

For example, take ("b", 2, 1), ("a", 2, 0), ("c", 1, 1) in that order. Today a caller iterating the parsed list sees b, a, c. With the new helper it gets c (sortNo 1), then a and b (both sortNo 2, ordered by name). Two skills with sortNo -5 and Long.MAX_VALUE compare correctly as -5 first, where naive subtraction would overflow.

The only other change is the imports for ArrayList, Collections, Comparator and List. A test should pin down three things: ordering by ascending sortNo, the name tie-break, and correct handling of negative and extreme long values. It should also check that the input list keeps its original order after the helper returns.

@@ -12,6 +12,10 @@
 import app.json.core.api.JsonElement;
 import app.json.core.api.JsonObject;
 import app.json.util.JsonFieldUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonAdapter(SkillInfo.SkillInfoJsonAdapter.class)
 public final class SkillInfo {
@@ -40,6 +44,31 @@
 
     public final int getIsShow() {
         return this.isShow;
+    }
+
+    /**
+     * Orders skills by ascending sortNo. Skills with equal sortNo fall back to name order, so the
+     * result does not depend on the order the skills were listed in.
+     */
+    public static final Comparator<SkillInfo> SORT_ORDER = new Comparator<SkillInfo>() {
+        @Override // java.util.Comparator
+        public int compare(SkillInfo a, SkillInfo b) {
+            int bySortNo = Long.compare(a.sortNo, b.sortNo);
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given skills in SORT_ORDER. The given list is left unchanged.
+     */
+    public static List<SkillInfo> sortedBySortNo(List<SkillInfo> skills) {
+        Intrinsics.checkParameterIsNotNull(skills, "skills");
+        List<SkillInfo> result = new ArrayList<>(skills);
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     @Override // java.lang.Object
